Commander Form's extra orders settle too much at the moment they are called rather than when they actually happen. The Assassin damage checks whether the fight is over before any queued actions run. Its random target is probably chosen then as well, so an earlier queued attack can kill that monster first and the hit is wasted. In multiplayer, other players get their Vigor and Block, and the damage message, before the owner's own effects resolve. All of this should be decided and applied in queue order, alongside the owner's own effects, using the totals from the moment the orders were given.

`extraOrders` turns the three evoke counters into effects. For the owner, every effect is an action queued with `addToBot` or `actionManager.addToBottom`, so none of them resolves during the call itself. The caller invokes `extraOrders` from an order action, and whatever that order queued for the owner is probably still waiting ahead of these new actions. So the owner's Vigor, Block and damage land after those pending actions.

Everything else in the method happens right away. In multiplayer, the Vigor loop calls `player.addPower` directly, and the comment above it says so. The Block loop calls `player.addBlock` directly, and the damage branch calls `player.SendData` directly. Other players therefore get their share before the owner's matching action has left the queue, and before anything queued ahead of it. If the fight ends through actions that are already waiting, the other players have still been given their share, and the local Vigor and Block will only follow afterwards.

The damage branch has a second problem. Its guard `!AbstractDungeon.getCurrRoom().monsters.areMonstersBasicallyDead()` is evaluated when `extraOrders` runs. The comment claims this stops "a random target" from being sought after the fight is decided, but the fight can still be decided afterwards by actions queued earlier. `DamageRandomEnemyAction` probably picks its random monster in its constructor, so the target is fixed at that moment too. Here is a concrete case. With two monsters, `AssassinDmg` 1 and `amount` 4, the strike may be aimed at the monster that an earlier queued attack is about to kill. The 4 thorns damage then goes nowhere, although a living monster is left. And because the check has already passed, the `AssassinMsg(4)` network message has already gone out to every listed player.

I want one rule for the whole method. The totals are read when `extraOrders` is called, because that is when the order is given and the counters and `amount` are current. Everything that depends on the state of the fight, and everything that touches other players, happens when the queue reaches it.

For Vigor and Block, the owner's own actions stay exactly as they are. Each multiplayer loop moves inside a small anonymous `AbstractGameAction` queued with `addToBot` right after the owner's action. Its `update` runs the same loop over `GetPlayers(true, true)` and then marks itself done. The anonymous class inherits a field called `amount` from `AbstractGameAction`, which would shadow the power's `amount`. So the value is computed outside as a final local, `vigor` or `block`, which holds `ArcherVigor * amount` or `KnightBlock * amount`, and only that local is used inside. This also freezes the number at call time, the same number the owner's action receives. With `ArcherVigor` 2 and `amount` 3, the owner and each listed player still get 6 Vigor. The only difference is that the players now get it immediately after the owner's Vigor instead of before everything.

For the damage, I replace `DamageRandomEnemyAction` with a queued action built by a private helper, `assassinStrike`, which takes the already multiplied damage. When that action resolves, it first checks `areMonstersBasicallyDead()` and stops if the fight is over. Otherwise it picks a living monster with `AbstractDungeon.getMonsters().getRandomMonster(null, true, AbstractDungeon.cardRandomRng)` and puts a `DamageAction` with the same THORNS `DamageInfo` and `SLASH_DIAGONAL` effect on top of the queue. Only then does it send `AssassinMsg` to each listed player. Using `addToTop` means the hit follows its own decision immediately, with nothing slipping in between. The random source is probably the same one the old action used, so seeded runs should not drift.

I considered keeping `DamageRandomEnemyAction` and only moving the guard inside a queued wrapper. That would still fix the target too early, as soon as the wrapper built the action. Picking the monster myself in `update` is the only way to make the choice at resolution time. The local in that method is named `victim`, not `target`, to avoid shadowing the inherited `target` field.

The call-time check on the `if` for `AssassinDmg` goes away, because the queued action now does that check at the right moment. The condition becomes just `AssassinDmg > 0`, so nothing is queued when no Assassin has been evoked, as before. The comment above it is rewritten: it no longer says the check happens up front, but it keeps the note that Vigor and Block have no such check, which stays true.

Other players will notice one change. The Assassin message is now sent only when a strike really happens. Before, it went out whenever the room looked alive at call time. Now it goes out only if the room is still alive at resolution and a living monster was found. That matches the original intent, which was to gate the message on the local fight still being on. The Vigor and Block shares now arrive a little later, in queue order, with unchanged values.

The imports follow the change. `DamageRandomEnemyAction` is no longer used, so its import is replaced by `DamageAction`, and `AbstractMonster` is added for the chosen victim. `AbstractGameAction` is already imported. The class header comment and the `extraOrders` javadoc now say that the totals are read at call time and that the effects, the multiplayer shares and the fight check happen as the queue resolves. The old inline comments that described the players getting their share "directly" would become false, so they are reworded.

Some edge cases. If a monster is half dead, dying or escaping, `getRandomMonster` with the alive-only flag probably skips it. If it returns null, the strike quietly does nothing and sends no message. If `extraOrders` runs twice before the queue drains, each call queues its own set with the values from its own call. That is the same repeat-everything behaviour the javadoc already describes, since nothing resets the counters. `onEvokeOrb`, `updateDescription` and both constructors are untouched, so the counts, the description and `makeCopy` behave as before. The caller's `p.extraOrders()` call keeps its signature and return type.

A test should pin down a few things, and most of them flip between the old and new code. First, two monsters where an attack queued ahead of the strike kills one: the Assassin damage must land on the survivor. Second, a single monster killed by an earlier queued action: no `DamageAction` runs and no `AssassinMsg` is sent. Third, in multiplayer with `KnightBlock` 1 and `amount` 5: every listed player gets 5 Block, and only after the owner's `GainBlockAction` has resolved. Finally, raising `amount` after `extraOrders` has been called but before the queue drains must not change any of the numbers already queued.

@@ -5,7 +5,8 @@
  * its own counter by one, a Recruit comrade queues 2 `RankPower`, and any orb that is not a
  * `Comrade` queues 1 `RankPower`. `extraOrders` has no caller in this class, so its effects fire
  * only when outside code invokes it. In multiplayer it also passes the same amounts to each player
- * in the multiplayer player list.
+ * in the multiplayer player list. All of this is queued: the shares for other players, the check
+ * that the fight is still on and the choice of damage target happen when the actions resolve.
  */
 package velbezo.powers.custompowers;
 
@@ -13,12 +14,13 @@
 
 import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
-import com.megacrit.cardcrawl.actions.common.DamageRandomEnemyAction;
+import com.megacrit.cardcrawl.actions.common.DamageAction;
 import com.megacrit.cardcrawl.actions.common.GainBlockAction;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
+import com.megacrit.cardcrawl.monsters.AbstractMonster;
 import com.megacrit.cardcrawl.orbs.AbstractOrb;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.powers.watcher.VigorPower;
@@ -119,19 +121,27 @@
     }
     /**
      * Nothing here resets the counters, so every call repeats all three effects at the current
-     * totals.
+     * totals. The totals are read when this is called; the effects themselves, including the
+     * multiplayer shares, only take place as the queue reaches them.
      */
     public void extraOrders() {
         if(ArcherVigor > 0) {
             addToBot(new ApplyPowerAction(this.owner, this.owner, new VigorPower(this.owner, ArcherVigor * amount)));
-            // In multiplayer, each listed player gets Vigor added directly through the player
-            // object, not through a queued action.
+            // In multiplayer, each listed player gets the same Vigor from a queued action, so it
+            // lands in order right after the owner's Vigor instead of before it.
             if (Vars.MultiCheck())
             {
-                for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    CharacterEntity self = player.GetEntity();
-                    player.addPower(new VigorPower(self,ArcherVigor * amount));
-                }
+                final int vigor = ArcherVigor * amount;
+                addToBot(new AbstractGameAction() {
+                    @Override
+                    public void update() {
+                        for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                            CharacterEntity self = player.GetEntity();
+                            player.addPower(new VigorPower(self, vigor));
+                        }
+                        this.isDone = true;
+                    }
+                });
             }
         }
         if(KnightBlock > 0)
@@ -139,26 +149,26 @@
             addToBot(new GainBlockAction(this.owner, KnightBlock * amount));
             if (Vars.MultiCheck())
             {
-                // Block for other players is likewise added straight to each listed player, with
-                // the same `KnightBlock` times `amount` value as the owner.
-                for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    player.GetEntity();
-                    player.addBlock(KnightBlock * amount);
-                }
-            }
-        }
-        // Damage is skipped once the room's monsters are basically dead, so no random target is
-        // sought after the fight is decided. Vigor and Block have no such check.
-        if(AssassinDmg > 0 && !AbstractDungeon.getCurrRoom().monsters.areMonstersBasicallyDead()) {
-            AbstractDungeon.actionManager.addToBottom(new DamageRandomEnemyAction(new DamageInfo(owner, AssassinDmg * amount, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
-            if (Vars.MultiCheck())
-            {
-                for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    // Other players receive only the damage number in a network message; they do
-                    // not get the action itself.
-                    player.SendData(SkulRequests.AssassinMsg(AssassinDmg * amount));
-                }
-            }
+                // Block for other players is likewise given from a queued action, with the same
+                // `KnightBlock` times `amount` value as the owner.
+                final int block = KnightBlock * amount;
+                addToBot(new AbstractGameAction() {
+                    @Override
+                    public void update() {
+                        for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                            player.GetEntity();
+                            player.addBlock(block);
+                        }
+                        this.isDone = true;
+                    }
+                });
+            }
+        }
+        // Whether to strike, whom to strike and whether to tell other players are all settled
+        // when the queued strike resolves, so actions queued before it that end the fight or
+        // kill a monster are taken into account. Vigor and Block have no such check.
+        if(AssassinDmg > 0) {
+            addToBot(assassinStrike(AssassinDmg * amount));
         }
     }
     /**
@@ -167,4 +177,35 @@
     public AbstractPower makeCopy() {
         return new CommanderFormPower(owner, amount,AssassinDmg,ArcherVigor,KnightBlock);
     }
+    /**
+     * Builds the Assassin strike for `damage`, already multiplied by `amount`. The fight check,
+     * the random living target and the multiplayer message are all settled in `update`, when the
+     * action leaves the queue.
+     */
+    private AbstractGameAction assassinStrike(final int damage) {
+        return new AbstractGameAction() {
+            @Override
+            public void update() {
+                this.isDone = true;
+                if (AbstractDungeon.getCurrRoom().monsters.areMonstersBasicallyDead())
+                {
+                    return;
+                }
+                AbstractMonster victim = AbstractDungeon.getMonsters().getRandomMonster(null, true, AbstractDungeon.cardRandomRng);
+                if (victim == null)
+                {
+                    return;
+                }
+                addToTop(new DamageAction(victim, new DamageInfo(owner, damage, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
+                if (Vars.MultiCheck())
+                {
+                    for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                        // Other players receive only the damage number in a network message; they do
+                        // not get the action itself.
+                        player.SendData(SkulRequests.AssassinMsg(damage));
+                    }
+                }
+            }
+        };
+    }
 }
